The post rank countdown runs long. `startCountDown` counts its own one-second pauses, so time spent sending a text to a busy collector, or any late wake-up, is added on top. The text then shows more time than is really left, and `Refresh` arrives late. The remaining time should follow the time that has passed since `startCountDown` was called. When the countdown falls behind, it should skip the seconds already gone, still show zero, and then send `Refresh` once. An undisturbed countdown should keep its present texts and pace.

`startCountDown` launches a coroutine that keeps the remaining seconds in the `countdownTime` field. Each pass formats the field, emits a `CountdownEvent.Text`, calls `delay(1000)` and subtracts 1. Nothing in that loop looks at a clock. The number shown is the start value minus the number of finished passes, and this equals the remaining time only if every pass takes exactly one second.

A pass takes at least one second and often more. The comment on `eventChannel` says that the flow has no buffer and that each emit waits for active collectors, so a collector that is still busy with an earlier event holds up the loop. The `delay(1000)` starts only after that wait, so the two add up. Formatting, logging and a late wake-up add smaller amounts. A process that gets no CPU time for a while also resumes at the old number, as if nothing had happened in between. No later pass recovers any of this, so the error only grows.

Take a start value of 5 and suppose that the emit of the text for 4 is held for 2.5 seconds. Today the text for 5 goes out at second 0, and the emit for 4 starts at second 1 and completes at 3.5. The text for 3 then follows at 4.5, 2 at 5.5, 1 at 6.5 and 0 at 7.5. `Refresh` goes out at 8.5, although an undisturbed run sends it at second 6. The user sees 3 when less than one second is left.

The fix is to take a start time once and derive everything else from it. I read `System.nanoTime()` right after the previous job is cancelled and before the new coroutine is launched, so that waiting for a thread on `Dispatchers.IO` also counts as elapsed time. After each text the loop waits for an absolute moment, which is a whole number of seconds after the start. It then computes the next value from the elapsed seconds. A delay in one pass therefore shortens the next wait and is not carried forward.

With the same input, the emit for 4 still completes at 3.5. The next tick was due at second 2, so there is nothing to wait for. Three whole seconds have passed, and the next text is 2. The tick after that is due at second 4, so 1 goes out there, 0 follows at 5 and `Refresh` at 6. The text for 3 is skipped, which is right because its second is already over.

A smaller alternative is to keep the subtraction of 1 and only shorten the delays. That would also end on time, but after a long stall it would send a burst of outdated texts, one directly after another, and each of them would wait for the collectors again. Giving the flow a buffer is no answer either. It would change how every event is delivered, and it would not help with late wake-ups. Skipping is the better behaviour for a display that only needs the current value.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the device time, and that would move the countdown with it. `System.nanoTime()` is monotonic and belongs to the standard library. Its limit is that on Android it does not advance during deep sleep, so that time still goes uncounted, as it most likely does with `delay` today. `SystemClock.elapsedRealtime()` would cover it, but it needs the Android runtime. `MomentJobsTest` obtains this view model under `src/test`, where such a call would probably fail.

The end of the countdown needs care. If the loop used the computed value directly, a long stall could take it below zero, and both the zero text and `Refresh` would be lost. I therefore limit the next value to the range from 0 to one less than the value just shown. The lower bound guarantees the zero text. The upper bound guarantees that no number is repeated or rises, even if a wait ended slightly early. With a start value of 2 and a stall of ten seconds after the first text, the loop sends 0 next and then `Refresh` without a further pause, because the second that belongs to zero has also passed.

An undisturbed countdown keeps its rhythm. A start value of 2 gives the texts for 2, 1 and 0 at seconds 0, 1 and 2, and `Refresh` at second 3, both before and after the change. The wait is converted from nanoseconds to milliseconds, which truncates, so I add one millisecond to avoid waking before the tick. That extra millisecond does not accumulate, because each wait is measured from the start again.

The `countdownTime` field can go. It is private, and it carries a second weakness: a cancelled job and its successor both write to it. A job that has just left its last `delay` can still subtract 1 after the new job has stored its start value. A local variable inside the coroutine rules that out, and the qualified `this@PostRankViewModel` references disappear as well. The coroutine can also finish right after `Refresh`, without the extra second it waits today before the field drops to -1. No event depends on that second.

The signature of `startCountDown` stays, so the fragment that passes `state.countDownTime` to it needs no adjustment. The early branch for a zero or negative start also stays as it is: it emits one text and returns without a `Refresh`. The file header and the comment on the event flow should mention that the countdown follows elapsed time and may skip texts.

A test should cover a quiet run and a delayed one. With a start value of 2 it should expect three texts and exactly one `Refresh`, in that order. With a start value of 5 and a collector that stays busy for a few seconds, it should check that the values fall strictly, that zero appears, and that `Refresh` comes about six seconds after the start. These runs use real time, so the checks on timing need some tolerance. Calling `startCountDown` a second time during a run should leave only the texts of the second countdown after it has started.

@@ -2,7 +2,8 @@
  * Holds the state of a post rank list and runs a countdown that ticks once per second.
  * loadPostRankList puts Loading into the state flow, then Success or Error from the repository,
  * and the UI reads that flow. startCountDown runs on its own job. It sends formatted countdown
- * text events and sends one Refresh event after reaching zero.
+ * text events and sends one Refresh event after reaching zero. The remaining time follows the
+ * time that has passed since the start, so a late tick does not make the countdown longer.
  */
 package app.log
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * 帖子排行榜ViewModel
@@ -40,7 +42,8 @@
 
     /**
      * Has no replay or buffer, so events emitted while nothing collects are lost, and each emit
-     * waits for active collectors.
+     * waits for active collectors. The countdown makes up for such a wait by skipping the texts
+     * of seconds that are already over.
      */
     private val eventChannel = MutableSharedFlow<CountdownEvent>()
     val events: MutableSharedFlow<CountdownEvent> = eventChannel
@@ -70,12 +73,13 @@
         }
     }
 
-    private var countdownTime = 0L
+    private var countdownJob: Job? = null
 
-    private var countdownJob: Job? = null
     fun startCountDown(countdownTime: Long) {
         // Cancelling the previous job means only one countdown runs when this is called again.
         countdownJob?.cancel()
+        // Read before launching, so that waiting for a thread counts as elapsed time too.
+        val startNanos = System.nanoTime()
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             // A zero or negative start shows a single text for that value and never sends Refresh.
             if (countdownTime <= 0) {
@@ -83,22 +87,43 @@
                 eventChannel.emit(CountdownEvent.Text(countdownDes + time))
                 return@launch
             }
-            // The parameter shadows the field, so the field has to be reached through the outer
-            // class reference.
-            this@PostRankViewModel.countdownTime = countdownTime
-            // Starting at 2 emits texts for 2, 1 and 0. It sends Refresh one second after the 0
-            // text, then stops once the field drops to -1.
-            while (this@PostRankViewModel.countdownTime >= 0L) {
-                val time = TimeFormatter.formatDuration(this@PostRankViewModel.countdownTime)
+            // Local to this job, so a cancelled countdown cannot change the value of its successor.
+            var remaining = countdownTime
+            // Starting at 2 emits texts for 2, 1 and 0, and sends Refresh three seconds after the
+            // start. A countdown that falls behind skips texts, but never the one for 0.
+            while (true) {
+                val time = TimeFormatter.formatDuration(remaining)
                 PostRankConfig.logger.d(tag, "countdownTime = $time")
                 eventChannel.emit(CountdownEvent.Text(countdownDes + time))
-                if (this@PostRankViewModel.countdownTime == 0L) {
-                    delay(1000)
+                // The text for this value is due to stay until the following whole second.
+                awaitTick(startNanos, countdownTime - remaining + 1)
+                if (remaining == 0L) {
                     eventChannel.emit(CountdownEvent.Refresh)
+                    break
                 }
-                delay(1000)
-                this@PostRankViewModel.countdownTime -= 1
+                remaining = nextRemaining(startNanos, countdownTime, remaining)
             }
         }
     }
+
+    /**
+     * Suspends until [tick] whole seconds have passed since [startNanos]. Returns at once if that
+     * moment is already over.
+     */
+    private suspend fun awaitTick(startNanos: Long, tick: Long) {
+        val waitNanos = startNanos + TimeUnit.SECONDS.toNanos(tick) - System.nanoTime()
+        if (waitNanos > 0) {
+            // toMillis truncates, so one millisecond is added to avoid waking before the tick.
+            delay(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1)
+        }
+    }
+
+    /**
+     * Returns the seconds left of [countdownTime] by the clock. The result is always below
+     * [shown], which must be positive, and never below 0.
+     */
+    private fun nextRemaining(startNanos: Long, countdownTime: Long, shown: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        return (countdownTime - elapsed).coerceIn(0L, shown - 1)
+    }
 }
